The heartbeat in CustomRecyclerView should sit on the row the user sees most of, but it often does not. The choice depends only on how close each row's top is to the top of the window. A row almost hidden above a list that starts lower on the screen still wins, only the first two visible rows are considered, and sideways lists are not handled. Please make the visible row with the most pixels on screen along the scroll direction win, with ties going to the earlier row. getVisibleOffset should report that amount.

The row is chosen in findMostVisibleView, which asks getVisibleOffset for a number per row and compares two of them. The name promises the visible part of a row, but the number is built from the row's top in window coordinates and the height of the default display. The row's own height never enters, and neither does the position of the list. So the method cannot know how much of anything is showing.

The display height does not even influence the outcome. For two rows whose tops are at or below zero on the window axis, or both above it, the same constant sits on both sides and cancels. With one negative and one positive top, it cancels as well, and what remains is a comparison of distances from the window's top edge. When both children are found, the first row wins exactly when its top is nearer to that edge than the second row's top.

A list under a toolbar shows the problem. Say the display is 2000 high, the list starts 200 below the window top, and rows are 150 high. The first row has its top at 60, so it ends at 210 and only 10 pixels peek out; the second starts at 210 and is fully visible. The present lines give 1940 and 1790, so the nearly hidden row keeps beating. Measured by what is on screen, the values are 10 and 150, and the second row wins.

A list at the very top of the window has a milder form of the same fault. With rows 300 high, a first row at -140 shows 160 pixels and the next one starts at 160 and shows all 300. Today that yields 1860 against 1840 and the first row wins. The new measure yields 160 against 300, which picks the row a user would point at.

What I need is the part of a row that survives clipping. I could work it out from the child's top and bottom and the list's height and padding, but that covers only the list's own edges. If a parent or the window cuts the list off, the figure would be too large again. The platform's getGlobalVisibleRect already applies the clipping of each parent and of the window, and it returns false when nothing is left. I use it and take the size of the rectangle, with 0 for the false case.

The direction matters too. In a list that scrolls sideways, rows usually share the same top, so today's two offsets are equal and the tie sends the animation to the second row whatever the scroll position. LinearLayoutManager knows its orientation, so the width of the rectangle is the right figure for a horizontal list and the height for a vertical one. That is a single condition at the end of the measurement, and it keeps the result in pixels.

I also want the child looked up by position rather than by index. The present index is the distance from the first visible position, which assumes that child 0 is the first visible row. A row that is attached but lies just outside the visible range would shift that count by one. findViewByPosition avoids the assumption, and the selection code already uses it on the same layout manager. A missing child or a null layout manager still gives 0.

The limit to two rows goes away with the old measure. With real sizes, the third row can be the clear winner: 20 pixels left of the first, a second row of 100 and a third of 400, all of it showing. Today lastPosition is pulled back to firstPosition + 1, so the third row is never asked. The loop covers every position from the first visible to the last, which is a handful of rows per scroll callback, so I see no reason to cache anything.

Ties need a deliberate rule, because true sizes make them common. Several fully visible rows of equal height all give the same number. Keeping the present preference for the later row would move the heartbeat away from the top row of a list at rest, where it sits today. So I start with the first visible row and replace it only when a later one shows strictly more. This also settles a list that is laid out while entirely clipped away: every row gives 0 and the first one is chosen, so the animation does not have to wait for a later scroll.

Once the measurement comes from the views, the recorded screen size has no purpose. I drop both fields, the display lookup and the imports they need. The one other thing initScreenSize does is register the ScrollListener, and that has to stay, exactly once per constructor. An init block does this for all three constructors, which then need no bodies. It runs after the superclass constructor, so addOnScrollListener is called on a constructed RecyclerView, just as it is now.

For the rest of the program the signatures stay as they are. ScrollListener calls findMostVisibleView without arguments and still can, and the home fragment and its test only refer to the view type. The numbers returned by getVisibleOffset do change, from something near the screen height to a row's visible pixels. That function is public, so a search for other callers is worth doing first, though it is probably used only here. The file comment and the function's own comment describe the screen height and the two-row comparison, so both have to be rewritten.

Tests should pin the cases where old and new disagree. One is a list placed below other content with its first row scrolled almost out, where the second row must win. Others are a tall third row beating two smaller ones, a horizontal list, and a list at rest with equal rows, where the first must keep the heartbeat. For getVisibleOffset itself, I would check a partly clipped row, a fully visible row and a position that is not laid out. These need a real layout pass, since the rectangle depends on attached and measured parents.

@@ -1,17 +1,16 @@
 /*
- * Tracks which of the first two visible rows shows more of itself and starts the beatLikeAHeart
+ * Tracks which of the visible rows shows the most of itself and starts the beatLikeAHeart
  * animation on that row's image, clearing the animation on the previous row. Each constructor
- * records the default display's size and registers one ScrollListener for this view.
- * findMostVisibleView compares rows through getVisibleOffset, which uses the recorded height.
+ * registers one ScrollListener for this view. findMostVisibleView compares rows through
+ * getVisibleOffset, which counts the pixels of a row that are not clipped away.
  * mostVisiblePosition keeps a row from being animated again while it stays the chosen one.
  */
 package com.valsavia.utils.ui
 
 import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
-import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,52 +32,33 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
 
-    constructor(context: Context) : super(context, null, 0) {
-        initScreenSize(context)
-    }
+    constructor(context: Context) : super(context, null, 0)
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0) {
-        initScreenSize(context)
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int): super(context, attributeSet, defStyle) {
-        initScreenSize(context)
-    }
+    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int): super(context, attributeSet, defStyle)
 
 
-    /**
-     * Hold 1 only until initScreenSize runs in each constructor body, which happens after these
-     * initializers.
-     */
-    private var screenHeight = 1
-    private var screenWidth = 1
-    private fun initScreenSize(context: Context) {
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        screenWidth = size.x
-        screenHeight = size.y
+    init {
         addOnScrollListener(ScrollListener(this))
     }
 
 
     /**
-     * Measures how much of an item is on screen from its top position in window coordinates. With
-     * a screen height of 2000, a top at -300 gives 1700 and a top at 1200 gives 800. A null layout
-     * manager gives index -1, for which getChildAt returns null, so the result is 0. Any other
-     * layout manager must be a LinearLayoutManager.
+     * Measures how many pixels of an item are on screen along the scroll direction, after this
+     * view, its parents and the window have clipped it. In a list that starts 200 below the window
+     * top, an item 150 high with its top at 60 gives 10. An item that is clipped away or not laid
+     * out gives 0, and so does a null layout manager. Any other layout manager must be a
+     * LinearLayoutManager.
      */
     fun getVisibleOffset(position: Int): Int {
-        val index = if (layoutManager == null) -1 else position - (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val child = getChildAt(index)
-        if (child != null) {
-            val location = intArrayOf(0, 0)
-            child.getLocationInWindow(location)
-            return if (location[1] < 0) {
-                location[1] + screenHeight
-            } else screenHeight - location[1]
+        val homeLayoutManager = layoutManager as LinearLayoutManager? ?: return 0
+        val child = homeLayoutManager.findViewByPosition(position)
+        val bounds = Rect()
+        if (child == null || !child.getGlobalVisibleRect(bounds)) {
+            return 0
         }
-        return 0
+        return if (homeLayoutManager.orientation == LinearLayoutManager.HORIZONTAL) bounds.width() else bounds.height()
     }
 
     private var mostVisiblePosition = -1
@@ -86,17 +66,21 @@
     fun findMostVisibleView() {
         val homeLayoutManager = layoutManager as LinearLayoutManager?
         val firstPosition = homeLayoutManager?.findFirstVisibleItemPosition() ?: -1
-        var lastPosition = homeLayoutManager?.findLastVisibleItemPosition() ?: -1
+        val lastPosition = homeLayoutManager?.findLastVisibleItemPosition() ?: -1
         if (firstPosition < 0 || lastPosition < 0) {
             return
         }
-        // only the first visible item and the one right after it are compared
-        if (lastPosition - firstPosition > 1) {
-            lastPosition = firstPosition + 1
+        // A later item has to show more to win, so a tie goes to the earlier one. If every item is
+        // clipped away, all offsets are 0 and the first visible item is chosen.
+        var targetPosition = firstPosition
+        var targetOffset = getVisibleOffset(firstPosition)
+        for (position in firstPosition + 1..lastPosition) {
+            val offset = getVisibleOffset(position)
+            if (offset > targetOffset) {
+                targetPosition = position
+                targetOffset = offset
+            }
         }
-        // A tie goes to the later item. With offsets of 1700 and 800, the first visible item wins.
-        val targetPosition = if (firstPosition != lastPosition
-                && getVisibleOffset(firstPosition) <= getVisibleOffset(lastPosition)) lastPosition else firstPosition
         if (targetPosition < 0 || targetPosition == mostVisiblePosition) {
             return
         }
